The notice entity is passed between screens as a Serializable extra, but its picture and attachment list setters accept any List. A list that cannot be serialized, such as a subList view, only fails later when the extra is written out, with an unclear error. The setters should refuse such a list at once and name the field.

The header comment warns that every object held in this entity must stay serializable, or passing it fails. `setImg_list` and `setFile_list` do not enforce this; they assign whatever `List` they receive. The element types are covered, since `ImgListBean` and `FileListBean` both implement `Serializable`. The list object itself is not. When building the preview, the list is stored silently. The failure then comes later, when the entity is written into the Intent, as a wrapped `NotSerializableException` far from the code that supplied the list.

I will make both setters check the list as they receive it. `null` is still accepted, because today a preview may leave either list unset and readers already test for `null`. Any list that is not an instance of `Serializable` is rejected with an `IllegalArgumentException`. The message names the field, says why a serializable list is needed, and gives the actual list class, so the mistake is clear at the point where it is made. Both setters do the same check, so it lives in one private static helper. I considered copying the list into a fresh `ArrayList` instead. I rejected that because it would quietly change what `getImg_list` returns compared with what the caller passed. An explicit error fits a programming mistake better. The header comment is updated to say the setters now enforce its rule.

Two examples. First, `NoticeSendActivity` builds its lists as `ArrayList`, which is serializable, so it behaves as before. Second, take a view such as `someArrayList.subList(0, 2)`, whose class is probably `java.util.ArrayList$SubList` and not serializable. Today `setFile_list` stores it and the failure appears only when the extra is written. With the check, the call throws at once with "file_list must be a Serializable List so the notice can be passed as an Intent extra, but got java.util.ArrayList$SubList".

A test should cover three cases for each setter: an `ArrayList` is kept as the same instance; `null` is still accepted; a subList view is rejected with the field name in the message. `params` has no setter, so it needs nothing here.

@@ -2,7 +2,8 @@
  * Describes one notice in two ways: as read from the server, and as built on the device for a
  * preview, where setters fill the text fields and the picture and attachment lists. The class and
  * both nested beans implement Serializable so the whole object can travel as an Intent extra.
- * Every object stored in its fields and lists must stay serializable, or passing it fails.
+ * Every object stored in its fields and lists must stay serializable, or passing it fails; the
+ * list setters therefore refuse a list whose own class is not serializable.
  * send_realname, the share values and params have no setters, so a preview built on the device
  * leaves them null.
  */
@@ -99,6 +100,7 @@
     }
 
     public void setImg_list(List<ImgListBean> img_list) {
+        requireSerializable(img_list, "img_list");
         this.img_list = img_list;
     }
 
@@ -107,7 +109,19 @@
     }
 
     public void setFile_list(List<FileListBean> file_list) {
+        requireSerializable(file_list, "file_list");
         this.file_list = file_list;
+    }
+
+    /**
+     * Rejects a list that cannot be serialized, such as a subList view, so the mistake surfaces
+     * where the list is set rather than later when the entity is put into an Intent.
+     */
+    private static void requireSerializable(List<?> list, String field) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be a Serializable List so the notice can be"
+                    + " passed as an Intent extra, but got " + list.getClass().getName());
+        }
     }
 
     public List<UidEntity.ListBean> getParams() {
